The transfer result dialog can show rows with labels but no values. If a user is in the activity but no gift amount is passed, the gift price row appears empty. If there is no reward, the reward name row stays on screen blank. Rows with nothing to show should be hidden.

Right now initUI decides the gift price row only from mJoinActivity. When the flag is true, mLayoutGiftPrice is made visible and mTextGiftPrice gets mGiftPrice as it is, even when that string is null or empty. The reward section has a similar gap. When mUserReward is null, only mLayoutRewardResult is set to GONE. mLayoutReward, the row that holds mTextReward, is never touched. It keeps whatever visibility the layout gives it, probably visible, and shows a label with no activity name.

The fix belongs in initUI, where the visibility choices are already made. The gift condition should also test TextUtils.isEmpty(mGiftPrice), which the file already uses for the error message. The reward branch should toggle mLayoutReward together with mLayoutRewardResult. Setting mLayoutReward to VISIBLE explicitly in the non-null branch makes the row's state depend on the data rather than on the layout default. I am not changing the unit formatting or the result texts. Those are separate behaviours, and the "4022" handling should stay exactly as its comment describes.

Two examples. With joinActivity true and giftPrice null, the row is visible with empty text today. Afterwards the row is hidden. With joinActivity true and giftPrice "5", the row shows "5", both now and afterwards. With a null reward and code "0", today the reward name row may still appear with an empty name while the result row is hidden. Afterwards both rows are GONE, and the transfer line still reads the success text. With a non-null reward and code "4022", both reward rows are visible, the transfer line shows success and the reward result shows fail, the same as today.

Nothing outside initUI needs to change. Callers still pass the same arguments to newInstance. Its comment says a null reward hides the reward result row, and that stays true. A test should check three things: with joinActivity true and an empty gift price, mLayoutGiftPrice is GONE; with a null reward, mLayoutReward and mLayoutRewardResult are both GONE; with a reward present, both are VISIBLE.

@@ -126,7 +126,9 @@
         // The price is formatted into the str_unit_ttb string resource, so the unit text comes
         // from resources.
         mTextReahcrgePrice.setText(getString(R.string.str_unit_ttb,mPrice));
-        if(!mJoinActivity){
+        // The gift price row is only shown for users in the activity and only when there is an
+        // amount to display; otherwise it would be a label next to an empty value.
+        if(!mJoinActivity || TextUtils.isEmpty(mGiftPrice)){
             mLayoutGiftPrice.setVisibility(View.GONE);
         }else{
             mLayoutGiftPrice.setVisibility(View.VISIBLE);
@@ -148,6 +150,7 @@
             mTextTransferErrMsg.setVisibility(View.GONE);
         }
         if(mUserReward != null){
+            mLayoutReward.setVisibility(View.VISIBLE);
             mTextReward.setText(mUserReward.getActivityName());
             mLayoutRewardResult.setVisibility(View.VISIBLE);
             // When a reward is present, code "4022" replaces the transfer line with the success
@@ -157,6 +160,9 @@
                 mTextTransferResult.setText(getString(R.string.str_recharge_sucess));
             }
         }else{
+            // Without a reward both the reward name row and its result row are hidden, so the
+            // dialog does not show a reward label with no value next to it.
+            mLayoutReward.setVisibility(View.GONE);
             mLayoutRewardResult.setVisibility(View.GONE);
         }
         mTextComfirm.setOnClickListener(new View.OnClickListener() {
